The privacy flag rows and the video quality selector hand every change straight to the caller's callback. A screen that cannot accept a change at that moment, for instance while it is offline or another save is running, can only put that check inside each callback.

Let a screen optionally say, for either kind of content, whether changes are accepted right now and what should happen when one is turned away. The answer must be taken at the moment of the change, not when the content was drawn. Screens that do not ask for this must behave exactly as today.

The class comment says what this adapter does: it draws either a privacy flag row or the video quality selector content, and passes on the values it captured together with the scope, composer and change bits. Among those values are callbacks. The privacy side stores function2 in arg5 as it comes, and the selector side stores function1 in arg3 and function0 in arg4 the same way. Nothing stands between the content and those callbacks, so a screen that wants to refuse a change has to build the refusal into every callback it passes.

What I want is an optional check in front of the change callback, plus an action for the refused case. The second half matters as much as the first: a tap that silently does nothing looks broken, so the screen needs a place to show a message. I take both as Function0 values, changesAllowed answering a Boolean and onBlocked doing whatever the screen likes. They come as two extra trailing parameters on an additional constructor for each kind of content. The constructors that exist keep their parameter lists and bodies, so anything built through them stores the same objects as now.

I considered keeping the check in new fields and consulting it at drawing time. That gives the wrong answer in the case that matters, because a row can be drawn while changes are fine and tapped a minute later when they are not. Refusing at drawing time would also mean leaving content out or swapping it during composition, which needs care with composition groups. Wrapping the callback avoids both: the content is drawn as always, and the question is asked only when the callback runs.

The wrapping happens in the constructor through a small static helper, gate, with one form for Function2 and one for Function1. The wrapped callback has the same function type as the plain one, so it fits the same field and whatever cast the drawing code applies should still hold. Building it there also means one wrapper per adapter instance instead of a fresh one on each draw. A newly constructed adapter does get a new wrapper, so content that compares callbacks may probably recompose a little more often when this option is used. I accept that for a settings row.

Take a privacy row whose function2 saves a flag, and suppose the content calls it with a field and true while the screen is offline. Under the present lines arg5 is function2 itself, so the save starts regardless. Built with a changesAllowed that answers false, arg5 is the gate: function2 is never called, onBlocked runs once and the call returns Unit. If changesAllowed answers true, function2 receives the same two arguments and its result comes back unchanged.

The selector works the same way for function1. With "720p" passed to it and the check answering true, function1 gets "720p"; with false it gets nothing and onBlocked runs. I leave function0 ungated on purpose. It takes no value, so it is probably a close or navigation action, not a change, and blocking it could trap the user in the selector. That function1 is the selection callback and function2 the flag callback is my inference from their shapes, and should be checked against the two content functions.

There is a limit to be clear about. The row or selector will not look disabled while changes are refused, because the content is given no information about it. If the switch flips by itself before the callback answers, the screen would have to restore it, probably through the captured values it already supplies. A disabled look would be separate work in the content functions.

A test should pin down the timing first: construct with a check backed by a mutable flag, call the stored callback, change the flag and call again, expecting the outcome to follow the flag each time. It should also assert that exactly one of the change callback and onBlocked runs per call, that arguments arrive unchanged, that function0 is stored as passed, and that the shorter constructors still store the very callback they were given. The class comment needs a sentence on the new option, since the stored callbacks are no longer always the caller's own.

@@ -2,7 +2,9 @@
  * Adapts two different three-argument content lambdas to a single Function3 type. The constructor
  * used sets `variant`, which decides whether invoke draws a privacy flag row or the video quality
  * selector content. Either way it passes the captured values plus the scope, composer and change
- * bits it receives.
+ * bits it receives. For both kinds of content a caller may also supply a check that is asked on
+ * each change; the captured change callback is then wrapped so that a refused change never
+ * reaches it.
  */
 package live.vync.features.settings.screens;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Privacy row whose changes can be refused. changesAllowed must answer a Boolean and is asked
+     * each time function2 would run, not while drawing. On false, onBlocked runs instead.
+     */
+    public SettingsRowLambda(int i, Integer num, Boolean bool, Set set, PrivacyField privacyField, Function2 function2, Function0 changesAllowed, Function0 onBlocked) {
+        this(i, num, bool, set, privacyField, gate(function2, changesAllowed, onBlocked));
+    }
+
+    /**
      * The same fields hold different types per variant, so arg1 to arg5 may only be read with the
      * casts that match the constructor that set them.
      */
@@ -59,6 +70,34 @@
         this.arg5 = list;
     }
 
+    /**
+     * Quality selector whose changes can be refused, by the same rules as the privacy row. Only
+     * function1 is subject to the check; function0 always runs.
+     */
+    public SettingsRowLambda(Modifier modifier, int i, String str, Function1 function1, Function0 function0, List list, Function0 changesAllowed, Function0 onBlocked) {
+        this(modifier, i, str, gate(function1, changesAllowed, onBlocked), function0, list);
+    }
+
+    private static Function1 gate(Function1 onChange, Function0 changesAllowed, Function0 onBlocked) {
+        return value -> {
+            if ((Boolean) changesAllowed.invoke()) {
+                return onChange.invoke(value);
+            }
+            onBlocked.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function2 gate(Function2 onChange, Function0 changesAllowed, Function0 onBlocked) {
+        return (first, second) -> {
+            if ((Boolean) changesAllowed.invoke()) {
+                return onChange.invoke(first, second);
+            }
+            onBlocked.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
